When one avatar in an appreciate list row fails to load, the row gives up on all the avatars that follow it. The view that failed is already visible by then, so it keeps whatever picture it held before, which in a reused row may belong to another item. The only trace is a bare stack trace that does not say which item was affected.

One bad avatar should cost only itself. Its view should show the default avatar, the remaining avatars should still appear, and the log should identify the item and the avatar concerned. Rows whose avatars load normally should look as they do now.

The avatar callback walks the bean's avatars while count runs down to 0, and for each one that fits it fetches a view, makes it visible and hands it to ImageLoader.loadImageWithPlaceholder. All of that sits under a single try whose catch does nothing but e.printStackTrace(). The handler is therefore as wide as the whole walk, while the call most likely to fail concerns one avatar only. Any exception thrown by the loader leaves the loop for good.

The order of the statements makes it worse. setVisibility(View.VISIBLE) runs before the load, so when the load throws, the view is already on show with nothing new in it. List rows are recycled, so that view probably still carries the face from an earlier bean. A wrong face is a worse result than a default one, because nothing about it looks broken.

Take the case the comments already describe, 5 avatars and 4 views. The first two avatars are skipped, and avatars 2, 3 and 4 belong in views 2, 1 and 0. Suppose the load for avatar 3 throws. Today view 2 is right, view 1 is visible with stale or empty content, and view 0 is never reached, although avatar 4 may be perfectly good. With the new code view 1 gets the default avatar, count moves on to 0, and avatar 4 goes into view 0 as it should. The log then reads "Failed to load avatar 3 of appreciate item 7" for a bean whose id is 7, followed by the stack trace.

If avatar 2 is the one that fails, today's result is poorer still: it is the first one loaded, so neither of the two after it appears. Under the new code only view 2 falls back to the default, and views 1 and 0 are filled normally.

So the handling has to sit around one avatar. I move the visibility call and the load into a private method, bindAvatarView, which catches a failing load, logs it and puts R.drawable.the_default_avatar in the view. That is the same drawable the loader already receives as its placeholder, so a failed avatar looks like one that is still waiting for its picture. A nested try inside the loop would also work, but the callback is already deeply indented and a named method is easier to read. Setting the default on every view before loading would be shorter, yet it would touch the successful case too and might cause a flicker.

I keep the outer catch. The walk can still go wrong in ways that are not about one load, for instance if a view in the list is null or the list changes underneath the loop. Today such an exception does not escape the callback, and it should not start to. For the same reason setVisibility stays outside the inner try: with no view there is nowhere to put a default avatar, so a null view still ends the walk. The difference is that the outer catch now logs a message with the item id instead of printing an anonymous trace.

For the message, the item id and the avatar's position in the bean's list are what someone needs to find the bad entry. The position is avatarList.size() - 1 - count, which gives 3 for the example above, where the size is 5 and count is 1. I prefer that to the view index, which runs the other way and would mislead anyone comparing it with the data. I leave the URL out, since it points at a user's picture and the id and position already lead to it.

The activity that builds this adapter passes itself as the context. If a callback arrives after that activity is destroyed, an image loader may well refuse every request. Each avatar that fits would then log its own failure where today there is one trace. That is a little noisier, but bounded by the number of views, and setting a drawable on a view in that state should be harmless.

There is a limit to what this covers. Only failures thrown by the call itself reach the new catch; a download that fails later is the loader's business, and probably ends at the placeholder. An earlier request still running for a recycled view might also arrive after the default is set. Whether the loader cancels it in that case still has to be checked.

A test should make the loader throw for the middle avatar of three that fit, then check that the middle view holds the default drawable and that the next view is visible and was passed to the loader. A second test with no failures should pin the same three loads in the same order. Plain JVM tests need android.util.Log stubbed or Robolectric, because the failure path now calls it.

@@ -1,12 +1,14 @@
 /*
  * Binds each AppreciateListBean to an item_appreciate_list row. When nobody has joined, the row
  * hides its joined-info block; otherwise it shows the count and gives an AvatarListLayout a
- * callback that loads the bean's avatar URLs into the layout's round image views. Tapping a row
- * toasts the bean's name and opens AppreciatePageActivity with the bean's id.
+ * callback that loads the bean's avatar URLs into the layout's round image views. An avatar whose
+ * load throws is logged and replaced by the default avatar, and the others are still shown.
+ * Tapping a row toasts the bean's name and opens AppreciatePageActivity with the bean's id.
  */
 package com.nornedex.app.ui.adapter.appreciate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AppreciateListAdapter extends ActionAdapter<AppreciateListBean, BaseViewHolder> {
+    private static final String TAG = "AppreciateListAdapter";
+
     private Context context;
 
     public AppreciateListAdapter(Context context, List<AppreciateListBean> data) {
@@ -68,10 +72,12 @@
                             // With 5 avatars and 4 views, the first two are dropped and the rest
                             // fill views 2, 1 and 0.
                             if (count < imageViews.size() - 1) {
-                                RoundImageView imageView = imageViews.get(count);
-                                imageView.setVisibility(View.VISIBLE);
-                                //显示头像
-                                ImageLoader.loadImageWithPlaceholder(context, imageView, avatarUrl, R.drawable.the_default_avatar);
+                                // count runs backwards, so it is turned back into the avatar's
+                                // own index, which is what the log should name.
+                                int position = avatarList.size() - 1 - count;
+                                // A load that throws is dealt with in there, so the loop goes on
+                                // to the next avatar.
+                                bindAvatarView(imageViews.get(count), avatarUrl, appreciateListBean, position);
                             }
                             // The last avatar has count 0, so the loop stops before count would go
                             // negative. An empty list never enters the loop.
@@ -81,7 +87,9 @@
                             count--;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Failed loads are handled in bindAvatarView. What gets here, such as a
+                        // null view, ends the walk, and the avatars after it are not shown.
+                        Log.e(TAG, "Stopped showing avatars of appreciate item " + appreciateListBean.getId(), e);
                     }
                 }
             });
@@ -96,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Shows one avatar in its view. When the load throws, the view gets the default avatar instead
+     * of keeping whatever a recycled row held, and the failure stays with this avatar so that the
+     * caller can go on to the next one.
+     *
+     * @param imageView the view that takes the avatar
+     * @param avatarUrl the avatar to load
+     * @param bean      the item the avatar belongs to, named in the log by its id
+     * @param position  the index of the avatar in the bean's list, named in the log
+     */
+    private void bindAvatarView(RoundImageView imageView, String avatarUrl, AppreciateListBean bean, int position) {
+        // Kept outside the try: without a view there is nowhere to put the default avatar.
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            //显示头像
+            ImageLoader.loadImageWithPlaceholder(context, imageView, avatarUrl, R.drawable.the_default_avatar);
+        } catch (Exception e) {
+            // The URL is left out of the log; the id and the position are enough to find it.
+            Log.e(TAG, "Failed to load avatar " + position + " of appreciate item " + bean.getId(), e);
+            imageView.setImageResource(R.drawable.the_default_avatar);
+        }
+    }
 }
